The confirmation dialog forgets its yes/no callback whenever the system recreates it, for example after a rotation or after the process is restored. The dialog comes back showing its title, but both buttons then do nothing. Taps outside are ignored too, so the user faces a prompt that cannot be answered and can only be left with Back.

After recreation, taps should still reach a host that can handle them. If no such host exists, the dialog should close rather than sit there unanswerable. When the host has set a callback, behaviour should stay exactly as it is today.

The dialog keeps its callback in the plain field `mEvent`, which only `setEvent` fills. The title survives recreation because it lives in the arguments Bundle. The callback cannot live there, because `Event` is an arbitrary object such as an anonymous class. So when the framework rebuilds the fragment, it calls the no-argument constructor, the arguments come back, and `mEvent` is null.

`click` then checks `mEvent != null` on both branches and does nothing else. The class comment states this outright: the host must call `setEvent`, and `click` never dismisses. `onCreateView` also calls `setCanceledOnTouchOutside(false)`. A recreated dialog therefore has two dead buttons and ignores taps outside its content.

The settings screen creates the dialog with `Dialog.newInstance(...)` and attaches an anonymous `Dialog.Event` through `setEvent`. That screen holds it in a field, so after a configuration change the restored fragment probably has no callback unless the activity re-wires it, and it probably does not.

I cannot make the callback itself survive without changing what callers pass. What I can do is give the fragment a way to find a callback again. Android's usual contract for this is that the target fragment or the hosting activity implements the listener interface. Both are available again after recreation: `getTargetFragment()` is restored by the framework, and `getActivity()` is the new host. So a small private lookup returns `mEvent` first, then the target fragment if it is an `Event`, then the activity if it is an `Event`, and otherwise null. Putting the explicit callback first means every caller that uses `setEvent` today keeps exactly its current behaviour. That covers the settings screen while the fragment is alive.

When the lookup finds nothing, ignoring the tap is the worst choice, because the user has no visible way out except Back. I considered leaving the dialog open and only adding the fallback lookup, but that still leaves the stuck case for hosts like the settings screen. Closing the dialog is the honest answer: nothing is listening, so nothing would happen anyway. I use `dismiss()` because a click only arrives while the fragment is resumed, so there is no state-loss concern at that point. When a callback does exist, the dialog still stays open after the tap, so callers that dismiss it themselves inside `ok()` or `no()` see no difference.

Some examples. A freshly shown dialog where the settings screen has called `setEvent`: tapping yes calls that callback's `ok()` now, and after the change it still does, with the dialog left open. A dialog recreated after rotation whose activity does not implement `Event`: tapping yes today calls nothing and the dialog stays. After the change, the lookup returns null and the dialog dismisses. A recreated dialog whose activity implements `Event`: today nothing happens; after the change, the activity's `ok()` runs.

Edge cases: a target fragment that is not an `Event` is skipped and the activity is tried next. `getActivity()` cannot be null during a click, since clicks only reach an attached fragment. Both `instanceof` checks compile against the framework `Fragment` and `Activity` types because `Event` is an interface. No new imports are needed. Three comments become false and must be rewritten: the class comment, the `setEvent` comment, and the inline remark that a tap is silently ignored.

A test should pin four things. With `setEvent` used, `ok()` and `no()` reach that callback and the dialog remains showing. With no callback but a host activity implementing `Event`, the host receives the call. With a target fragment implementing `Event`, it takes precedence over the activity. With nothing implementing `Event`, a tap on either button dismisses the dialog.

@@ -2,8 +2,9 @@
  * Full-screen confirmation DialogFragment that shows a title from its arguments and forwards
  * yes/no taps to an Event callback. newInstance stores the title, onCreate applies a translucent
  * full-screen theme, and onCreateView sizes the window, inflates and binds the layout, and shows
- * the title. The host must call setEvent for a tap to have any effect, and click itself never
- * dismisses the dialog on either button.
+ * the title. Taps go to the Event passed to setEvent or, when none was set (as after the system
+ * recreates the fragment), to the target fragment or host activity if either implements Event.
+ * With an Event found the dialog stays open after a tap; with none it dismisses itself.
  */
 package com.melretia.artsign.ui.dialog;
 
@@ -80,21 +81,45 @@
 
     /**
      * The callback lives in a plain field, not in the arguments, so a fragment recreated by the
-     * system starts with it null and the host must set it again.
+     * system starts with it null; taps then fall back to a target fragment or host activity that
+     * implements Event.
      */
     public void setEvent(Event event) {
         mEvent = event;
     }
 
+    /**
+     * Returns the callback for a tap: the one passed to setEvent, otherwise the target fragment
+     * or the host activity when either implements Event, otherwise null.
+     */
+    private Event findEvent() {
+        if (mEvent != null) {
+            return mEvent;
+        }
+        if (getTargetFragment() instanceof Event) {
+            return (Event) getTargetFragment();
+        }
+        if (getActivity() instanceof Event) {
+            return (Event) getActivity();
+        }
+        return null;
+    }
+
     @OnClick({R.id.edit_action_yes,R.id.edit_action_no})
     public void click(View view){
+        Event event = findEvent();
+        if (event == null) {
+            // Nothing can answer the tap, typically after the system recreated the fragment
+            // without a callback; close the dialog so the user is not left with dead buttons.
+            dismiss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.edit_action_yes:
-                // With no Event set, the tap is silently ignored.
-                if (mEvent != null) mEvent.ok();
+                event.ok();
                 break;
             case R.id.edit_action_no:
-                if (mEvent != null) mEvent.no();
+                event.no();
                 break;
         }
     }
